Custom feeds treat one source as several when its entries are not identical. Saving a board compares feed sources as whole objects, so if the same source comes back with some other detail changed, the request asks the service to add and remove the same remote id at once. A source listed twice is also sent twice, both when creating and when updating, and repeated filters are repeated too. A source should count as the same whenever its remote id is the same, and each request should name it once. Title, description and filter rules should otherwise behave as they do today.

The service only ever hears about feed sources as remote ids. When a board is created it receives a list of ids, and when a board is updated it receives ids to add and ids to remove. Nothing else about a FeedSource travels with the request. The remote id is therefore the identity that matters here, and the way the lists are worked out should follow it.

The update does not do that today. It filters updatedFeedSources with `!originalFeedSources.contains(it)`, does the reverse for the removals, and only afterwards maps each survivor to its remoteId. The contains call uses whatever equality FeedSource has, so the comparison happens on whole objects while the result is expressed in ids. If two objects share an id but are not equal, the comparison sees two different sources and the request sees one id in two roles.

That can plausibly happen in practice. The view model passes its own source list into the update, and the board it started from carries another list. An entry picked again from a search or a picker is probably built from different data than the one loaded with the board, and a name or an image may well differ. I still have to check how FeedSource defines equality, but the fix is right either way, because an id comparison does not depend on it.

Take a board whose original source has the remote id topic/technology, and an updated list holding an object with the same id that is not equal to the first. Under the present lines the updated object is not contained in the original list, so addFeedSources is a list with topic/technology. The original object is not contained in the updated list either, so removeFeedSources is also a list with topic/technology. What the board ends up with then depends on the order in which the service applies the two. With ids compared, both sets hold the single id topic/technology, both differences are empty, and both arguments are null.

The second half of the problem is repetition. Suppose the original ids are a and b, and the updated list holds b, c and c. Today the additions come out as c twice and the removals as a. Comparing sets of ids gives c once and a once. Creation has the same gap, since remoteIds goes to createBoard exactly as given: topic/technology, user/u-2, topic/technology is sent as three entries today and should be sent as the first two. The service may cope with repeats by itself, but I would rather not make a board's contents rest on that.

For creation a plain distinct on the incoming list is enough. It keeps the first occurrence and the order of the rest, so a list without repeats goes out as it does now. That matters because the order in which a user arranged the sources may carry meaning, and a sorted result or an unordered set would lose it. Kotlin's toSet also keeps insertion order, so the additions and removals of an update still follow the order of the lists they come from.

I considered changing equality on FeedSource itself so that contains would do the right thing. That reaches much further than this problem: other code probably relies on noticing that a name or image changed, for instance to redraw a row. The rule that only the remote id counts belongs to talking to the board service, so I keep it in this class. I also considered leaving the two filters in place and swapping contains for a check on remoteId. That settles the add and remove conflict but leaves the repeats, and it scans one list for every element of the other.

Since the computation of an update is what changes, I want it in one place and apart from the network call. A small private holder, BoardChanges, carries the title, the description and the two id lists, and findChanges fills it from the original board and the form values. updateExistingBoard then reads as a guard, a computation and a request. The guard on sectionId and internalSectionId stays ahead of the work, so a board without either still fails before anything is computed.

The title and description rules move along unchanged. Each is sent only when it differs from the original and is not blank, and is null otherwise. Both follow the same condition, so one helper, changedText, expresses it for the two. It is tempting to let a blank description clear the old one while I am here, but that is a different behaviour with its own question about what the service does with an empty string. An update with an empty description therefore keeps sending null for it.

Null also has to keep its meaning for the source lists. The present lines turn an empty difference into null with takeIf, so a save that leaves the sources alone passes null and not an empty list. I keep that, because the service may treat the two differently. A reordering without any other change likewise yields no additions and no removals, since set membership ignores position.

Filters need the same care, with one twist: their identity is not the remote id alone. A FilterSource also has an inclusionMode, and the same source as inclusive and as exclusive is two statements. So I treat filters as repeats only when both the remote id and the mode match. Two inclusive filters on x become one, while an inclusive and an exclusive filter on x both remain. By the documented rule an item must match an inclusive source and none of the exclusive ones, so items from x are kept out in that case. Dropping the inclusive half could leave the inclusive list empty, and I do not know that the service reads an empty list as harmless.

Creating and updating both build the filter expression, convert it to a nullable FilterResponse and encode it to JSON, in two copies of the same steps. If I collapsed repeats in each copy, the two could drift apart, and a feed could save differently from how it was created. One encodeFilters that both use avoids this. It still encodes a null response as it is, through the nullable serializer, and an update still sends its filters every time, even when the list is empty. Its declared return type is JsonElement, which calls for one import from the serialization library already in use.

For callers nothing changes in shape. The public functions keep their names, parameters and results, and the failure for anything but a successful response stays. The only differences are in what is sent: repeated ids and repeated filters collapse, and a source whose id is already on the board is no longer added and removed together. The comments should state the id rule on the class and on the update, because it is not obvious from the signatures that other details of a FeedSource are ignored.

Tests should pin the arguments that reach the service, not only that the result is a success. One case holds an original and an updated source with equal ids and some other detail different, and expects null for both lists. Another uses a, b against b, c, c and expects c added once and a removed once. For creation, a list with a repeat should arrive without it and in the same order. For filters, a repeated inclusive entry should give one value, and an id used in both modes should appear in both expressions.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import network.NetworkResult
 import result.DataError
 import result.DataResult
@@ -21,6 +22,9 @@
 /**
  * Repository for creating, loading and updating custom feed boards.
  *
+ * Feed sources are identified by their remote id alone: two sources with the same remote id are
+ * the same source to a board, whatever else differs between them.
+ *
  * @param flapService The [FlapService] used for the board requests.
  */
 class CustomFeedRepository(
@@ -28,23 +32,15 @@
 ) {
     /**
      * Creates a new feed from the provided feed sources and filters.
+     *
+     * A remote id that is listed more than once is sent once, at its first position.
      */
     suspend fun createCustomFeed(title: String, description: String, remoteIds: List<String>, filters: List<FilterSource>): DataResult<SectionResult> {
-        // create filter expression
-        val operator = buildFilters(filters)
-        // The response may be null, and it is serialized as is.
-        val filterResponse: FilterResponse? = operator.toFilterResponse()
-
-        // serialize FilterResponse to JSON
-        val jsonFormat = JsonProvider.get()
-        val filterJsonElement = jsonFormat.encodeToJsonElement(
-            FilterResponse.serializer().nullable,
-            filterResponse,
-        )
+        val filterJsonElement = encodeFilters(filters)
 
         // Only Success carries data. Every other result becomes a Generic failure, and the network
         // error's detail is dropped.
-        return when (val res = flapService.createBoard(title, description, remoteIds, filterJsonElement)) {
+        return when (val res = flapService.createBoard(title, description, remoteIds.distinct(), filterJsonElement)) {
             is NetworkResult.Success -> DataResult.Success(res.data.sections.first())
             else -> DataResult.Failure(DataError.Generic())
         }
@@ -67,6 +63,9 @@
      * Title and description are only sent when they changed, feed sources are sent as the
      * ones to add and to remove, and the filters are always sent.
      *
+     * Feed sources are matched by remote id, so a source that is already on the board is neither
+     * added nor removed when only its other details differ.
+     *
      * @param existingBoardOriginal The original board configuration before changes
      * @param updatedTitle The new title for the board
      * @param updatedDescription The new description for the board
@@ -83,49 +82,81 @@
     ): DataResult<SectionResult> = withContext(Dispatchers.IO) {
         val sectionId = existingBoardOriginal.board.sectionId
         val internalSectionId = existingBoardOriginal.board.internalSectionId
-        val originalFeedSources = existingBoardOriginal.feedSources
 
         // If there is no section id, or internal, return failure
         if (sectionId == null || internalSectionId == null) return@withContext DataResult.Failure(DataError.Generic())
 
-        // Only include title if it was actually changed
-        val titleToUpdate = if (existingBoardOriginal.board.title != updatedTitle && !updatedTitle.isNullOrBlank()) updatedTitle else null
-        // Only include description if it was actually changed
-        val descriptionToUpdate = if (existingBoardOriginal.board.description != updatedDescription && !updatedDescription.isNullOrBlank()) updatedDescription else null
-
-        // Compute feed sources to add (items in updatedFeedSources that were not in originalFeedSources)
-        val addFeedSources = updatedFeedSources.filter { !originalFeedSources.contains(it) }.takeIf { it.isNotEmpty() }?.map { it.remoteId }
-        // Compute feed sources to remove (items in originalFeedSources that are not in updatedFeedSources)
-        val removeFeedSources = originalFeedSources.filter { !updatedFeedSources.contains(it) }.takeIf { it.isNotEmpty() }?.map { it.remoteId }
-
-        // Build the filter expression from the updated filter sources
-        val filterExpression = buildFilters(updatedFilterSources)
+        val changes = findChanges(existingBoardOriginal, updatedTitle, updatedDescription, updatedFeedSources)
         // Filters are sent on every update, even when unchanged. An empty filter list still yields
         // an AND of two expressions with empty values.
-        val filterResponse: FilterResponse? = filterExpression.toFilterResponse()
-
-        // serialize FilterResponse to JSON
-        val jsonFormat = JsonProvider.get()
-        val filterJsonElement = jsonFormat.encodeToJsonElement(
-            FilterResponse.serializer().nullable,
-            filterResponse,
-        )
+        val filterJsonElement = encodeFilters(updatedFilterSources)
 
         // Update the board properties
         when (
             val result = flapService.updateBoard(
                 sectionid = sectionId,
                 internalSectionId = internalSectionId,
-                title = titleToUpdate, // Only send if changed
-                description = descriptionToUpdate, // Only send if changed
-                addFeedSources = addFeedSources,
-                removeFeedSources = removeFeedSources,
+                title = changes.title, // Only send if changed
+                description = changes.description, // Only send if changed
+                addFeedSources = changes.addedRemoteIds,
+                removeFeedSources = changes.removedRemoteIds,
                 filters = filterJsonElement,
             )
         ) {
             is NetworkResult.Success -> DataResult.Success(result.data.sections.first())
             else -> DataResult.Failure(DataError.Generic())
         }
+    }
+
+    /**
+     * The parts of a board that an update has to send. A null property has nothing to send.
+     */
+    private class BoardChanges(
+        val title: String?,
+        val description: String?,
+        val addedRemoteIds: List<String>?,
+        val removedRemoteIds: List<String>?,
+    )
+
+    /**
+     * Compares the original board with the updated form values. Feed sources are compared by
+     * remote id, so no id is ever both added and removed, and none is listed twice.
+     */
+    private fun findChanges(
+        original: ExistingBoard,
+        updatedTitle: String?,
+        updatedDescription: String?,
+        updatedFeedSources: List<FeedSource>,
+    ): BoardChanges {
+        val originalIds = original.feedSources.map { it.remoteId }.toSet()
+        val updatedIds = updatedFeedSources.map { it.remoteId }.toSet()
+        return BoardChanges(
+            title = changedText(original.board.title, updatedTitle),
+            description = changedText(original.board.description, updatedDescription),
+            addedRemoteIds = updatedIds.filter { it !in originalIds }.takeIf { it.isNotEmpty() },
+            removedRemoteIds = originalIds.filter { it !in updatedIds }.takeIf { it.isNotEmpty() },
+        )
+    }
+
+    /**
+     * Returns the updated text if it differs from the original and is not blank, or null otherwise.
+     */
+    private fun changedText(original: String?, updated: String?): String? =
+        updated.takeIf { it != original && !it.isNullOrBlank() }
+
+    /**
+     * Builds the filter expression and serializes it to JSON. A filter that repeats both the remote
+     * id and the inclusion mode of an earlier one is left out.
+     */
+    private fun encodeFilters(filters: List<FilterSource>): JsonElement {
+        val distinctFilters = filters.distinctBy { it.remoteId to it.inclusionMode }
+        // The response may be null, and it is serialized as is.
+        val filterResponse: FilterResponse? = buildFilters(distinctFilters).toFilterResponse()
+
+        return JsonProvider.get().encodeToJsonElement(
+            FilterResponse.serializer().nullable,
+            filterResponse,
+        )
     }
 
     /**
